The reflective native initialisation task only records a result when the call returns a real boolean or fails in one of two expected ways. A null or non-boolean return value, or arguments the method rejects, make the task throw before the result is recorded. Any failure of the call should be recorded as failure, so nothing waiting on the result misreads it.

Today `run()` starts with `status` set to false. It invokes `initNative` reflectively and casts the returned object straight to `Boolean`, which is then auto-unboxed into `status`. It catches `IllegalAccessException` and `InvocationTargetException`, logs each through the environment, and only then calls `result.set(status)`. That final line is reached only when the invoke either succeeds with a boolean or fails in one of those two checked ways.

Several outcomes skip it. If the native side returns null, the unboxing throws a `NullPointerException`. If it returns some other object, the cast throws a `ClassCastException`. If the arguments do not match the method's parameters, for example when the reflected method's signature differs from the fourteen values passed here, `Method.invoke` throws `IllegalArgumentException`, which is unchecked and not caught. `ExceptionInInitializerError` from class initialisation is also possible. In every one of these cases the exception leaves `run()` and `result` is never written. A caller that checks the `AtomicBoolean` afterwards, probably after running the task on another thread, then sees only whatever the flag held before. It gets no explicit failure, and the task's own purpose of recording whether initialisation succeeded is not met.

I keep the shape of the method and tighten it in three ways. First, the return value goes into a plain `Object`, and `status` becomes true only when that object is a `Boolean` that is true. Null or a foreign type then counts as failure instead of throwing. Second, `IllegalArgumentException` gets its own catch and is logged like the access failure. It reuses the existing `STRINGS[1]` entry rather than a new message, because the string table is encoded and a plaintext literal would not fit the file. I use a separate catch block instead of a multi-catch, to match the existing style. Third, `result.set(status)` moves into a `finally` block. Anything still unexpected, such as an `Error` from initialisation, records false before it propagates. I do not swallow those throwables. They still signal something badly wrong, and hiding them would change behaviour beyond what is needed. The class comment says the task records whether the call succeeded, so I extend it to state that a missing or non-boolean return counts as failure.

Some examples. A native call returning `Boolean.TRUE` gives true before and after the change. A call returning null today throws a `NullPointerException` inside `run()` and leaves `result` untouched. With the change, `status` stays false, `result` is set to false, and nothing is thrown. A mismatched argument list today propagates `IllegalArgumentException` and leaves `result` untouched. With the change, it is logged with the `ClassProbe.TAG` tag and `result` becomes false.

A test should use a stub static method in place of `initNative`, returning true, false, null, and a non-boolean object, and check that `result` ends as true, false, false and false. It should also start `result` as true and pass a method whose parameters do not match, then check that `result` is reset to false and no exception escapes `run()`.

@@ -8,6 +8,8 @@
 
 /**
  * Calls the native initializer reflectively and records whether it succeeded.
+ * A failed call, or a return value that is missing or not a boolean, is
+ * recorded as failure.
  */
 class NativeInitTask implements Runnable {
     private static final String[] STRINGS = { decode(""), decode("") };
@@ -71,13 +73,18 @@
     public void run() {
         boolean status = false;
         try {
-            status = (Boolean) initNative.invoke(null, Build.VERSION.SDK_INT, libArtStart, callbackClassName, callbackMethodName, nativeLogger, nativeLoggerClassName, nativeLoggerMethodName, targetSdkVersion, unsafeOffsets.sdkLevel, unsafeOffsets.top, unsafeOffsets.left, unsafeOffsets.bottom, unsafeOffsets.right, enableQALogs);
+            Object returned = initNative.invoke(null, Build.VERSION.SDK_INT, libArtStart, callbackClassName, callbackMethodName, nativeLogger, nativeLoggerClassName, nativeLoggerMethodName, targetSdkVersion, unsafeOffsets.sdkLevel, unsafeOffsets.top, unsafeOffsets.left, unsafeOffsets.bottom, unsafeOffsets.right, enableQALogs);
+            // A null or non-boolean return value counts as failure
+            status = returned instanceof Boolean && (Boolean) returned;
         } catch (IllegalAccessException ex) {
+            classProbe.eventSink.getEnvironment().logError(ClassProbe.TAG, STRINGS[1], CommonUtils.stackTraceToString(ex));
+        } catch (IllegalArgumentException ex) {
             classProbe.eventSink.getEnvironment().logError(ClassProbe.TAG, STRINGS[1], CommonUtils.stackTraceToString(ex));
         } catch (InvocationTargetException ex) {
             classProbe.eventSink.getEnvironment().logError(ClassProbe.TAG, STRINGS[0], CommonUtils.stackTraceToString(ex));
+        } finally {
+            // Always record the outcome, even if an unexpected error escapes
+            result.set(status);
         }
-
-        result.set(status);
     }
 }
